The sale page category list does more work than it needs every time RecyclerView asks the adapter for a row type or a new holder. Both calls run constantly while a long list scrolls. Working out a row's type fetches the same entry from the list twice. Creating any holder looks up a layout inflater even though only the header and count rows use one, and the requested code is compared against each value in turn. These calls should do only what each row needs. The row types, the views built for each code and the listener handling must stay exactly as they are.

RecyclerView calls two methods of this adapter very often, as it also does onBindViewHolder and getItemCount. getItemViewType runs for every position it lays out, binds or prefetches. onCreateViewHolder runs whenever the pool has no spare holder of the requested type, which happens a lot during the first layout and during fast flings. Both sit on the scrolling path, so any work they do that a row does not need is paid many times.

Today getItemViewType calls this.salePages.get(position) once for the HeadSalePageShort test and again for the CountSalePageShort test. It also runs the instanceof against HeadSalePageShort for every position, although the result only matters when position is 0. For an ordinary entry at position 5, that means two list lookups, a head test that fails, and a count test that fails before it returns defaultViewType. The list lookups are cheap one at a time, but they add up at this call frequency, and the second lookup is pure repetition.

onCreateViewHolder starts with LayoutInflater.from(parent.getContext()) on every call. That goes through the context's system service lookup. Only the branches for codes 3 and 4 use the result. The classic, modern and plain item views are built directly from the context. Item rows are almost every row the adapter creates, so almost every inflater lookup is thrown away. After that, the code is compared against 0, 2, 1, 3 and 4 in sequence, and the most common plain case can take several comparisons before it lands. There are also two separate branches, the one for code 1 and the final else, that build the same SalePageView holder.

For getItemViewType I want to read the entry once into a local and test position == 0 before the instanceof against HeadSalePageShort, so that for every position but the first, the comparison short-circuits. The count test and the fallback to this.defaultViewType stay as they are. I considered precomputing a type array whenever salePages changes. The field is public, callers replace and mutate it directly, and nothing here is told when that happens, so a precomputed table could go stale and hand back wrong types. Working from the live list on each call stays correct whatever callers do to it.

For onCreateViewHolder I want to fetch the context once into a local and dispatch with a switch on viewType. A switch over small dense integer constants becomes a single table jump rather than a chain of comparisons. Codes 0 and 2 keep their classic and modern views. Codes 3 and 4 each obtain the inflater inside their own case and inflate R.layout.item_sale_page_category_head and R.layout.item_sale_page_category_count exactly as before. Code 1 and any unlisted code go to the default case, which builds the plain SalePageView holder. That matches the present behaviour, where code 1 and the final else produce the same thing. Caching the inflater in a field would also avoid the repeated lookup, but it would tie the adapter to whatever context it first saw. Looking it up only where it is used removes the waste without holding any state.

The new local needs android.content.Context, which the file does not import yet, so that import goes in beside the other android imports. Each case returns its holder directly instead of assigning to vh and falling out of the chain. The single return at the bottom goes away, since every path through the switch now returns.

On behaviour, the important check is that no input maps to a different type. Take a HeadSalePageShort at position 0. The present lines return 3, and the new lines see position == 0 and a head entry and also return 3. Take a HeadSalePageShort at position 5. Today the head test passes but the position check fails. The entry is not a CountSalePageShort, because the two are sibling subclasses of SalePageShort and no object can be both, so it falls through to defaultViewType. Under the new lines the position test fails first, the count test fails for the same reason, and it returns defaultViewType again. A CountSalePageShort returns 4 anywhere under both versions. A position outside the list still throws from salePages.get, now on the first and only call.

For holder creation, a call with viewType 7 today passes every comparison and reaches the last else, which builds a plain SalePageView holder with this.listener. Under the switch, 7 lands in default and gets the same holder with the same listener. A call with 3 inflates the head layout against parent without attaching it and wraps it in HeadViewHolder, as now. The listener is still read at the moment each item holder is created, so the class comment's point that older holders keep the listener they were given stays true.

Two comments need adjusting. The one in onCreateViewHolder describes codes reaching "the last branch". With a switch it should say that code 1 and any unlisted code get the plain view, and that only the header and count rows use an inflater. The one in getItemViewType, about a HeadSalePageShort at position 5, still describes the behaviour correctly, but it should also say that the header test is now skipped away from position 0. The comment about defaultViewType starting at 0 stays true and stays put.

A test should pin down the type mapping across the cases above: a head entry at 0 gives 3, a head entry at 5 gives defaultViewType, a count entry gives 4 at any position, and an ordinary entry gives whatever defaultViewType was set to. It should also check that codes 0, 1, 2 and an unlisted code such as 7 each produce an ItemViewHolder around the expected view class, and that 3 and 4 produce HeadViewHolder and CountViewHolder. That confirms that merging the code 1 branch into the default, and moving the inflater lookup into the cases that need it, changed no outcome.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.category.newcategory;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,45 +41,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Codes 0, 2 and 1 give classic, modern and plain item views. Any unlisted code, such as
-        // 7, reaches the last branch and gets the same plain view as code 1.
-        if (viewType == 0) {
-            ClassicSalePageView classicView = new ClassicSalePageView(parent.getContext());
-            vh = new SalePageCategoryViewHolder.ItemViewHolder(classicView, this.listener);
-        } else if (viewType == 2) {
-            ModernSalePageView modernView = new ModernSalePageView(parent.getContext());
-            vh = new SalePageCategoryViewHolder.ItemViewHolder(modernView, this.listener);
-        } else if (viewType == 1) {
-            SalePageView pageView = new SalePageView(parent.getContext());
-            vh = new SalePageCategoryViewHolder.ItemViewHolder(pageView, this.listener);
-        } else if (viewType == 3) {
-            // header row layout
-            View layoutView = inflater.inflate(R.layout.item_sale_page_category_head, parent, false);
-            vh = new SalePageCategoryViewHolder.HeadViewHolder(layoutView);
-        } else if (viewType == 4) {
-            // count row layout
-            View layoutView = inflater.inflate(R.layout.item_sale_page_category_count, parent, false);
-            vh = new SalePageCategoryViewHolder.CountViewHolder(layoutView);
-        } else {
-            SalePageView pageView = new SalePageView(parent.getContext());
-            vh = new SalePageCategoryViewHolder.ItemViewHolder(pageView, this.listener);
+        Context context = parent.getContext();
+        // Codes 0 and 2 give classic and modern item views. Code 1 and any unlisted code, such as
+        // 7, reach the default case and get the plain view. Only the header and count rows
+        // inflate a layout, so the inflater is looked up in those cases alone.
+        switch (viewType) {
+            case 0: {
+                ClassicSalePageView classicView = new ClassicSalePageView(context);
+                return new SalePageCategoryViewHolder.ItemViewHolder(classicView, this.listener);
+            }
+            case 2: {
+                ModernSalePageView modernView = new ModernSalePageView(context);
+                return new SalePageCategoryViewHolder.ItemViewHolder(modernView, this.listener);
+            }
+            case 3: {
+                // header row layout
+                View layoutView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_sale_page_category_head, parent, false);
+                return new SalePageCategoryViewHolder.HeadViewHolder(layoutView);
+            }
+            case 4: {
+                // count row layout
+                View layoutView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_sale_page_category_count, parent, false);
+                return new SalePageCategoryViewHolder.CountViewHolder(layoutView);
+            }
+            default: {
+                SalePageView pageView = new SalePageView(context);
+                return new SalePageCategoryViewHolder.ItemViewHolder(pageView, this.listener);
+            }
         }
-        return vh;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A HeadSalePageShort anywhere but position 0, say position 5, skips the header code and,
-        // not being a count entry, falls through to defaultViewType.
-        if (this.salePages.get(position) instanceof HeadSalePageShort) {
-            if (position == 0) {
-                return 3;
-            }
+        SalePageShort entry = this.salePages.get(position);
+        // Only position 0 can take the header code, so the header test is skipped everywhere
+        // else. A HeadSalePageShort anywhere but position 0, say position 5, skips the header
+        // code and, not being a count entry, falls through to defaultViewType.
+        if (position == 0 && entry instanceof HeadSalePageShort) {
+            return 3;
         }
 
-        if (this.salePages.get(position) instanceof CountSalePageShort) {
+        if (entry instanceof CountSalePageShort) {
             return 4;
         }
 
